An AI recognition result that arrives after the recognition view has been dismissed, for example because an ad started or playback ended, is still handed to that view. Late results should be ignored while the view is not visible, so a closed recognition cannot come back or leave stale content behind.

The header says that playback-ending, error and ad events, leaving full screen and exit all dismiss the recognition view. Results travel separately, as ai_middle_layer_result_show events, and dispatchEvent only asks whether mView is non-null before calling showResult. Dismissing a view and losing the reference to it are different things: mView probably stays set after a dismissal, since the view is likely inflated once and reused. So the null check says that a view exists, not that anyone is still looking at a recognition.

Take a viewer who opens recognition, after which an ad begins and the view is dismissed, and then the result event arrives. Under the present lines mView is non-null, so the AiResult is read and showResult runs on the dismissed view. What showResult does there still has to be checked in the view class; at best it fills a hidden container with old content, at worst it draws over the ad. With the new condition isViewVisible() is false, so the method returns before the event's parameter is read. If the view is still up when the result comes, both conditions pass and the same typed result reaches showResult as it does today.

I prefer asking isViewVisible() to keeping a flag of my own. A flag would have to be cleared on every path that closes the view, including any where the view closes itself, and one missed path would bring the problem back. I also leave full screen out of the condition: leaving it already dismisses the view, and a separate check could reject results for a view that is legitimately showing. The null check stays, because the call on mView still depends on it. The header sentence that says results are simply passed to the view stops being accurate, so it has to state the new rule.

One case stays open: if the viewer closes recognition and reopens it before the first result arrives, the view is visible again and that older result is accepted. Nothing in this handler ties a result to a particular request, so I leave that alone. Other modules refer to this presenter by its class only, and that is unaffected. A test should pin down that a result sent while the view is visible reaches showResult once, that one sent after dismissal never does, and that a result with no view is still harmless. It is also worth confirming that isViewVisible() turns true as soon as the view is shown, so that a very quick result is not lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI recognition container when SHOW_AI_MAGIC_RECOGNIZE arrives and the support config
  * allows it, then binds the shared AIRecognizeManager to the view and the player. Recognition
- * results arrive as ai_middle_layer_result_show events and are passed to the view.
+ * results arrive as ai_middle_layer_result_show events and are passed to the view while it is
+ * visible; a result that comes in when the view is not visible is dropped.
  * Playback-ending, error and ad events, leaving full screen and exit dismiss it. onViewShown and
  * onViewHidden post AI_MAGIC_VIEW_SHOWED and AI_MAGIC_VIEW_HIDED on the bus.
  */
@@ -53,12 +54,16 @@
     }
 
     private void dispatchEvent(Event event) {
-        if (mView != null) {
-            // The result is read from the event's first parameter, with null given as the fallback
-            // value.
-            AiResult typedResult = event.getTypedParam(AiResult.class, 0, null);
-            mView.showResult(typedResult);
+        // A result can arrive after the view was dismissed, for example by an ad or the end of
+        // playback. It belongs to a recognition that is already closed, so it is dropped.
+        if (mView == null || !isViewVisible()) {
+            return;
         }
+
+        // The result is read from the event's first parameter, with null given as the fallback
+        // value.
+        AiResult typedResult = event.getTypedParam(AiResult.class, 0, null);
+        mView.showResult(typedResult);
     }
 
     private void showRecognizeIfAllowed() {
